Every call lifted through the network operator reacts to an auth failure by wiping the token, trimming the saved user and opening the login page, and its observer then never hears about it. Calls made in the background, or from screens that handle session expiry themselves, cannot opt out. Callers should be able to ask for auth failures as ordinary errors instead, while existing callers keep today's redirect.

Today the auth-failure handling is hard-wired into the operator. In onNext, a response coded "fail_auth_check" goes to the login redirect unless a non-empty "orderJSON" is stored in SharedPref. In onError, any error that ExceptionHandler maps to "401" takes the same route under the same condition. On the redirect path the downstream observer gets neither an item nor an error. So a caller that wants to notice the failure has no way to do it: it cannot stop its spinner, retry quietly, or skip the login screen. The only switch is the "orderJSON" preference, and that is global saved state, not a choice made per call.

I want the choice to belong to the call. beanTransformer() already builds a fresh operator each time, so a parameter fits naturally. I will add beanTransformer(final boolean redirectOnAuthFailure) and have the no-argument version return beanTransformer(true). All existing lift sites, including the ones with explicit type witnesses such as RxliftSubscriber.<PayBean>beanTransformer(), still compile and behave exactly as now. I considered a static setting on the class. I rejected it because it would leak between unrelated streams, which is the same problem the "orderJSON" preference already has.

The flag has to act at both entry points, and they need slightly different treatment. In onNext the condition becomes "!redirectOnAuthFailure ||" the existing orderJSON test, so with the flag off the failure is raised through this observer's onError, as the non-empty orderJSON case does now. In onError I check the flag first in its own branch, inside the "401" test. That way a disabled redirect forwards the original throwable without also writing the orderJSON value to the okhttp log. The remaining orderJSON branch and the three-way redirect are left as they are. With the flag off, the onNext path reaches observer.onError whether or not ExceptionHandler maps "fail_auth_check" to 401: the 401 branch now forwards it, and the non-401 branch already did. mDisposable.dispose() still runs first in both cases. The comments that describe orderJSON as the only way to turn off the redirect need updating to mention the flag.

Take a response with code "fail_auth_check", message "token expired", and an empty orderJSON. Today it sets LoginStatus to false, clears "apptoken", starts the login action, and the observer receives nothing. Under beanTransformer(false) it leaves the session untouched, disposes upstream, and the observer's onError receives a ResponThrowable("fail_auth_check", "token expired"). For an upstream error that maps to "401" with the flag off, the observer receives that same throwable, and no login intent is started.

A test lifting beanTransformer(false) over a just-emitted BaseResponse coded "fail_auth_check" should assert through a TestObserver that exactly one error arrives, it is a ResponThrowable, and there are no values. A second case should confirm that the no-argument version still delivers no error for that response.

@@ -28,9 +28,19 @@
 public class RxliftSubscriber {
     /**
      * Builds a fresh operator per call; each apply wraps one downstream observer in a new inner
-     * Observer with its own mDisposable, so lifted streams share no state.
+     * Observer with its own mDisposable, so lifted streams share no state. Auth failures take the
+     * login redirect.
      */
     public static <R> ObservableOperator<R, BaseResponse<R>> beanTransformer() {
+        return beanTransformer(true);
+    }
+
+    /**
+     * Same as {@link #beanTransformer()}, but with redirectOnAuthFailure false an auth failure
+     * (the fail_auth_check code, or an error that ExceptionHandler maps to 401) leaves the session
+     * untouched and reaches the observer through onError instead of opening the login page.
+     */
+    public static <R> ObservableOperator<R, BaseResponse<R>> beanTransformer(final boolean redirectOnAuthFailure) {
         return new ObservableOperator<R, BaseResponse<R>>() {
             @Override
             public Observer<? super BaseResponse<R>> apply(final Observer<? super R> observer) throws Exception {
@@ -50,10 +60,11 @@
                     @Override
                     public void onNext(BaseResponse<R> response) {
                         if ("fail_auth_check".equals(response.getCode())) {
-                            // A non-empty orderJSON in SharedPref turns off the redirect: the
-                            // failure goes through this observer's onError, which calls
-                            // observer.onError whether or not the code maps to 401.
-                            if (!TextUtils.isEmpty( SharedPref.getInstance().getString("orderJSON",""))){
+                            // A disabled redirectOnAuthFailure or a non-empty orderJSON in
+                            // SharedPref turns off the redirect: the failure goes through this
+                            // observer's onError, which calls observer.onError whether or not the
+                            // code maps to 401.
+                            if (!redirectOnAuthFailure || !TextUtils.isEmpty( SharedPref.getInstance().getString("orderJSON",""))){
                                 onError(new ResponThrowable(response.getCode(), response.getMessage()));
                             }else {
                                 // With orderJSON empty there are three branches: one-page mode
@@ -147,11 +158,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Upstream is disposed first; the error is then mapped by ExceptionHandler
-                        // and only code 401 takes the redirect path. Errors raised from onNext
-                        // arrive here too.
+                        // and only code 401 takes the redirect path, unless the caller turned it
+                        // off. Errors raised from onNext arrive here too.
                         mDisposable.dispose();
                         if ("401".equals(ExceptionHandler.handleException(e).getCode())) {
-                            if (!TextUtils.isEmpty( SharedPref.getInstance().getString("orderJSON",""))){
+                            if (!redirectOnAuthFailure) {
+                                // Redirect disabled for this call: the 401 reaches the observer
+                                // like any other error and the session is left as it is.
+                                observer.onError(e);
+                            } else if (!TextUtils.isEmpty( SharedPref.getInstance().getString("orderJSON",""))){
                                 observer.onError(e);
                                 // The saved orderJSON is also logged under the okhttp tag.
                                 Log.d("okhttp",SharedPref.getInstance().getString("orderJSON",""));
